Logout and login repeat work while choosing the screen to open. One logout can ask the tutorial toggle and the OTP toggle twice each, and it can look up the OTP feature in FeatureRegistry twice. A plain login also looks up a registered OTP feature twice, and a forced close at app start fills a temporary container for a single boolean. These paths run on user-facing transitions, so each answer should be obtained no more than once per scenario. The screens opened, their order, their extras and the public methods must stay as they are.

The cost here is repetition, not one slow statement. In runLogoutScenario, otpFeatureApprover.isEnabled is evaluated for the opening log line and again in the when block. The tutorial toggle is evaluated in that when block and again in createHomeIntent, which the same logout calls while it builds the task stack. The toggles probably read preferences or remote configuration, so I treat each isEnabled as a real call and not as a free field access. I have no measurement, and I expect the gain to be modest, but the user is waiting for a screen while this code runs.

The OTP feature lookup repeats in a similar way. createOtpLoginIntent calls FeatureRegistry.getOtpLoginFeature() to compare it with null, and then calls it again with `!!` to use it. The logout OTP branch adds its own lookup before falling back to the same helper. That fallback runs only when the first lookup returned null, so the helper then asks a question whose answer is already known.

The logout when block also has a branch that decides nothing. With the OTP toggle on and a feature registered, it returns that feature's intent. With the toggle off, it calls createOtpLoginIntent, which checks the registry first and returns the same feature's intent, with signOutReason attached. With the toggle on and no feature, it ends up in createOtpLoginIntent as well. Once the tutorial is ruled out, every path therefore gives the screen that the helper would choose alone, and the toggle does not affect the outcome.

So I reduce the choice to two cases: the tutorial screen when it is needed, and createOtpLoginIntent otherwise. This removes one toggle read and one registry lookup without a new parameter on the helper. The alternative is to keep the OTP branch and hand the looked-up feature to the helper, but that gives the helper a second way to receive the feature just to preserve a condition with no effect. A comment at the call explains why the toggle has no branch there, because its absence could otherwise look like an oversight.

For the tutorial toggle, I read it once into a local value and pass that value to createHomeIntent, which is private, so its signature is free to change. I do not store the value in a property, because this router may outlive a change in the tutorial state, and a later logout has to see the new answer. A local value lives only as long as one logout. It also makes the login screen and the home screen beneath it rest on the same answer, even if the toggle flips between the two decisions. The registration toggle stays lazy and is still read only when the tutorial is not needed.

In createOtpLoginIntent I look the feature up once and return its intent from inside a let block. Only when there is no feature do I read account?.tfaLoginUrl. The empty-string default is no longer needed, because isNullOrBlank already treats null and blank alike. The order stays OTP, then email, then web, and the web intent still carries TFA_URL.

Take a logout with the tutorial off, the OTP toggle on, no registered feature and a null account. The present code reads each of those two toggles twice, looks in the registry twice, and ends at LoginActivity.createLoginIntent. The new code reads each toggle once, looks in the registry once, and ends at the same call. For a login with a registered feature, two lookups become one, and the intent still receives a null signOutReason.

The app start branch has a smaller version of the same waste. When forceClosing is true, it creates a Bundle, puts one boolean into it, and merges it into the intent with putExtras. Calling putExtra("forceClose", true) stores the same key and value directly, and the extra is still absent when forceClosing is false. The Bundle import then has no use, so it goes too.

One detail differs in the debug output. With the OTP toggle on and a feature registered, the intent now already holds signOutReason when the "result activity" line is logged, so its text may mention extras that were previously attached later. The launched intent is unaffected, because runLogoutScenario adds the reason afterwards anyway, as the comment in the web branch says. LoginScenarioHandlerFactory constructs this class, and the constructor does not change.

Tests should use counting toggles and assert one read of the tutorial toggle and one of the OTP toggle per logout, with the tutorial both on and off. They should also compare the chosen intent for the OTP toggle on and off, each with and without a registered feature, because those cases justify dropping the branch. For the helper, a null account, a blank URL and a real URL should give email, email and web login. A forced app start should still carry forceClose as true. It is also worth checking that no Toggleable relies on being read twice, which I consider unlikely.

@@ -12,7 +12,6 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import com.zentarix.client.model.data.AfterLoginDataRepository
 import settings.AuthRepository
@@ -99,7 +98,7 @@
                 if (forceClosing) {
                     // The forceClose extra is present only when requested, so a receiving screen
                     // that finds it missing should treat it as false.
-                    putExtras(Bundle().apply { putBoolean("forceClose", true) })
+                    putExtra("forceClose", true)
                 }
             })
         }
@@ -146,16 +145,16 @@
     ) {
         logger.d("runLogoutScenario, showStartScreen = ${false},hasOtpFeature = ${otpFeatureApprover.isEnabled}")
 
-        val activity = when {
-            isNeedToRunTutorialApprover.isEnabled -> Intent(context, TutorialController::class.java)
-            otpFeatureApprover.isEnabled -> {
-                // Unlike app start, a missing OTP feature does not crash here; it falls back to
-                // createOtpLoginIntent, which then picks email or web login.
-                FeatureRegistry
-                    .getOtpLoginFeature()?.getOtpLoginActivityIntent(context)
-                    ?: createOtpLoginIntent(account, context, signOutReason)
-            }
-            else -> createOtpLoginIntent(account, context, signOutReason)
+        // Read once per logout, so the chosen screen and the home screen beneath it rest on the
+        // same answer.
+        val isTutorialNeeded = isNeedToRunTutorialApprover.isEnabled
+        val activity = if (isTutorialNeeded) {
+            Intent(context, TutorialController::class.java)
+        } else {
+            // The OTP toggle needs no branch here: createOtpLoginIntent prefers a registered OTP
+            // feature whatever the toggle says. Unlike app start, a missing OTP feature does not
+            // crash; email or web login is picked instead.
+            createOtpLoginIntent(account, context, signOutReason)
         }
 
         logger.d("result activity = $activity}")
@@ -174,7 +173,7 @@
         // The home screen is added first, so Back from the login screen lands on it; when no home
         // screen applies, only the login screen is started.
         TaskStackBuilder.create(context).apply {
-            createHomeIntent(context)?.let {
+            createHomeIntent(context, isTutorialNeeded)?.let {
                 addNextIntent(it)
             }
             addNextIntent(activity)
@@ -184,11 +183,12 @@
 
     /**
      * The tutorial takes precedence over the registration start screen; the result is null when
-     * neither toggle is on.
+     * neither applies. The caller passes the tutorial state it has already read, and the
+     * registration toggle is read only when the tutorial is not needed.
      */
-    private fun createHomeIntent(context: Context): Intent? {
+    private fun createHomeIntent(context: Context, isTutorialNeeded: Boolean): Intent? {
         val activity = when {
-            isNeedToRunTutorialApprover.isEnabled -> TutorialController::class.java
+            isTutorialNeeded -> TutorialController::class.java
             registrationFeatureApprover.isEnabled -> StartController::class.java
             else -> null
         }
@@ -202,21 +202,23 @@
      * the email login screen.
      */
     private fun createOtpLoginIntent(account: PartnerInfo?, context: Context, signOutReason: String?): Intent {
-        val tfaUrl = account?.tfaLoginUrl ?: ""
-
-        return if (FeatureRegistry.getOtpLoginFeature() != null) {
-            FeatureRegistry.getOtpLoginFeature()!!
-                .getOtpLoginActivityIntent(context).apply {
-                    putExtra("signOutReason", signOutReason)
-                }
-        } else if (tfaUrl.isNullOrBlank()) {
-            LoginActivity.createLoginIntent(context, signOutReason)
-        } else {
-            // Only the TFA URL is attached here; in logout, runLogoutScenario adds signOutReason
-            // afterwards.
-            Intent(context, LoginOverWebController::class.java).apply {
-                putExtra("TFA_URL", tfaUrl)
-            }
+        // A single registry lookup serves both the check and the call.
+        FeatureRegistry.getOtpLoginFeature()?.let { otpLoginFeature ->
+            return otpLoginFeature.getOtpLoginActivityIntent(context).apply {
+                putExtra("signOutReason", signOutReason)
+            }
+        }
+
+        // The account matters only when no OTP feature is registered.
+        val tfaUrl = account?.tfaLoginUrl
+        if (tfaUrl.isNullOrBlank()) {
+            return LoginActivity.createLoginIntent(context, signOutReason)
+        }
+
+        // Only the TFA URL is attached here; in logout, runLogoutScenario adds signOutReason
+        // afterwards.
+        return Intent(context, LoginOverWebController::class.java).apply {
+            putExtra("TFA_URL", tfaUrl)
         }
     }
 }
